While a tutorial step is running, the healer's "news" tab is hidden, but the initial view title still uses the model's first tab. If that first tab is the hidden news tab, the title names a tab the player cannot see. The initial title should come from the first tab actually shown.

Today getViewTitle always returns model.getTabs()[0].getTxt(), no matter what getCurrentTabs offers. getCurrentTabs drops every tab whose icon is "news" while TutorialWrapper.getTutorialStep() is non-null, so the two can disagree. When the model lists the news tab first, a player in the tutorial sees a header naming a tab that is not in the pager. Outside a tutorial they agree, because getCurrentTabs returns the model's array unchanged.

The simplest fix is to take the title from getCurrentTabs()[0] rather than from the raw model. That keeps one definition of which tabs are hidden, in getCurrentTabs. I would rather not copy the "news" test into getViewTitle, where the two copies could drift apart. I also leave onPageChange alone. Its page-to-tab mapping is deliberate and indexes into the unfiltered array, and it probably matches how the adapter lays out pages, which I have not verified.

One edge case is a tutorial model whose only tabs are news tabs, so getCurrentTabs returns an empty array. Indexing it would throw. In that case I fall back to the model's first tab, which is what the method returns today. Another change is that getViewTitle now reads every tab's icon during a tutorial. That matches what getCurrentTabs already does whenever the pager is built, so it should add no new failure. The header comment gets a sentence about the initial title, and the inline comment in getViewTitle is rewritten so it stays true.

Take tabs [news "News", heal "Heal", shop "Shop"] during a tutorial. The current title is "News", and with the fix it is "Heal". Outside the tutorial, both versions give "News". A test should pin both cases, plus the all-news tutorial case falling back to the model's first text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the healer's tabs in a pager built by HealerContainerPageAdapter from the loaded
  * HealerEntity, which it requests with the "healer" parameter. While a tutorial step is active,
- * the tab with the "news" icon is hidden. The title follows the page shown, using onPageChange to
+ * the tab with the "news" icon is hidden, and the initial title is taken from the first tab still
+ * shown. The title follows the page shown, using onPageChange to
  * map page indexes to tabs.
  */
 package org.dravanex.android.mvc.view.healer;
@@ -29,7 +30,12 @@
 
     @Override
     public String getViewTitle() {
-        // The initial title is the text of the model's first tab.
+        // The initial title is the text of the first tab shown, so a tab hidden during a tutorial
+        // is skipped; if no tab is left, the model's first tab is used.
+        Tab[] tabs = getCurrentTabs();
+        if (tabs.length > 0) {
+            return tabs[0].getTxt();
+        }
         return model.getTabs()[0].getTxt();
     }
 
